When this application object stands in for another one, the platform delivers configuration changes, memory warnings and assist data requests only to the real application. Activity lifecycle callbacks already take that into account. Component callbacks and assist data listeners registered on the stand-in do not, so they sit in a list that nothing fires, and caches are never trimmed. Registering either kind on this object should work the same whether or not it is the real application, including registrations made before the base context is attached. Unregistering must undo it in every case.

This class can play two roles. When the context given to `attachBaseContext` is itself an `Application`, `realApplication` becomes that object and this one is only a stand-in. Otherwise `realApplication` is `this`. The platform knows about one application object, the real one, so anything that depends on platform events has to end up there.

For activity lifecycle callbacks that is already arranged: the file's opening comment says the dispatcher is registered on the real application and the remaining callbacks are fanned out from it. `Application` has two more registration pairs of the same nature, `registerComponentCallbacks` and `registerOnProvideAssistDataListener` with their unregister counterparts. The inherited versions store the callback in a list owned by the object they are called on. On a stand-in, that list is only walked if someone calls the stand-in's own `onTrimMemory`, `onConfigurationChanged`, `onLowMemory` or assist dispatch, and the platform does not.

The failure is silent, which makes it worth closing. An image cache that registers itself to drop bitmaps under memory pressure gets no exception and no event. It simply never shrinks. The same cache registered through an activity context most likely works, because the platform's default implementation goes through the application context, which there is normally the real application. So the outcome depends on which object the caller happens to hold.

A concrete case: the stand-in is attached with an `Application` called host as `base`, then a callback C is registered on the stand-in, and the platform calls `onTrimMemory(40)` on host. Today C is in the stand-in's list, host's list does not contain it, and C receives nothing. With the new overrides `realApplication` is initialised and is not `this`, so the `else` branch registers C on host, and the same call reaches C with 40.

The obvious routing is to compare `realApplication` with `this` and call either `super` or the real application. That alone has a trap. `realApplication` is `lateinit`, and the inherited registration methods work perfectly well before attach, for example from an `init` block of a subclass. Reading the property at that moment would throw `UninitializedPropertyAccessException` where today the registration succeeds, so the overrides have to cope with the period before the real application is known.

I could send those early registrations to `super`, but for a stand-in that puts them straight back into the list nobody fires, and a later unregister would look for them on the wrong object. Instead I hold them in two small lists, `earlyComponentCallbacks` and `earlyAssistDataListeners`, and let `attachBaseContext` register each entry once the choice is made. The registration method itself does the routing at that point, so the rule about where a callback belongs stays in one place per kind.

Take a subclass that registers C in its `init` block and is then attached with a plain, non-`Application` context. Today C goes directly into this object's inherited list. With the new code C waits in `earlyComponentCallbacks`, attach sets `realApplication` to `this`, and the loop passes C to `super.registerComponentCallbacks`. It ends up in the same list as before, and no platform event should arrive in between. If the context is an `Application` instead, the same loop puts C on that one, where today it would be lost.

The hand-over goes directly after `super.attachBaseContext` and before the block that attaches the shared context holder. If that code registers component callbacks of its own, the early ones still come first, which preserves registration order. The loops are safe from concurrent modification, because by then `realApplication` is set and the registration methods no longer touch the early lists. I don't clear the lists: nothing reads them after attach, and an application object lives as long as the process, so the entries cost only a few references. The exception is a callback unregistered later, which would stay reachable through the list. For something holding a large cache that matters, so I do clear both lists after the loops after all.

Unregistering has to mirror registering exactly, with the same three branches. Before attach it removes from the early list, so a callback that is added and withdrawn in that window is never handed over. After attach it goes to `super` or to the real application. `MutableList.remove` drops the first equal entry, which matches how a list-based registration normally behaves when the same callback is added twice.

I also considered the reverse direction: registering the stand-in on the real application and letting it replay events through its own `onTrimMemory` and friends. That would make its private list work, but a host application that already forwards those calls to the stand-in would then cause every callback to fire twice. Routing the registration avoids that, since each callback lives in exactly one list. Where a host does forward today, callbacks would arrive from the host's own list instead, provided its overrides call through to `super`. That still has to be checked for any such host, as does code that registers one callback on both objects to work around the gap, because it would now be called twice.

Two comments need to follow. The opening one should mention these two kinds of registration and the waiting period, and the one in `attachBaseContext` about setting `realApplication` first should say what happens to registrations that came earlier. The only new import is `ComponentCallbacks`. `OnProvideAssistDataListener` is nested in `Application`, so it resolves unqualified, as `ActivityLifecycleCallbacks` does.

Tests should cover both roles. With a separate `Application` as base, a callback registered after attach and one registered before it each get exactly one `onTrimMemory` when the real application receives it, and none once unregistered. With an ordinary context the same holds for events on this object. A callback registered and unregistered before attach must never fire. The assist data listeners deserve the same set, driven through `dispatchOnProvideAssistData` if the test environment allows it.

@@ -3,12 +3,15 @@
  * application, hands it to BiliContext and reads the process name right away. Lifecycle callbacks
  * are split. BiliContext's own dispatcher is registered on the real application, and every other
  * callback is added to BiliContext's list, which fans events out from there. It also supplies a
- * WorkManager configuration with a bounded, named thread pool.
+ * WorkManager configuration with a bounded, named thread pool. Component callbacks and assist data
+ * listeners go to the real application, because only that one receives those events; any that are
+ * registered before the real application is known wait until attachBaseContext has picked it.
  */
 package com.bilibili.base
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.util.Log
 
@@ -26,10 +29,15 @@
 
     protected lateinit var realApplication: Application
 
+    // Registrations made before realApplication is chosen; attachBaseContext hands them over.
+    private val earlyComponentCallbacks = mutableListOf<ComponentCallbacks>()
+    private val earlyAssistDataListeners = mutableListOf<OnProvideAssistDataListener>()
+
     override fun attachBaseContext(base: Context) {
         // realApplication is the incoming context when that context is an Application, and this
         // object otherwise; the other overrides read it, so it must be set before anything else
-        // runs.
+        // runs. Component callbacks and assist data listeners registered before this point are
+        // waiting in the early lists.
         this.realApplication =
             if (base is Application)
                 base
@@ -39,6 +47,17 @@
         // Takes the real application's base context when it has one, so both objects share one
         // underlying context, and falls back to base otherwise.
         super.attachBaseContext(realApplication.baseContext ?: base)
+
+        // realApplication is set now, so these calls route each entry to its final place.
+        for (callback in earlyComponentCallbacks) {
+            registerComponentCallbacks(callback)
+        }
+        earlyComponentCallbacks.clear()
+        for (listener in earlyAssistDataListeners) {
+            registerOnProvideAssistDataListener(listener)
+        }
+        earlyAssistDataListeners.clear()
+
         try {
             BiliContext.attachApplication(realApplication)
             // Calling currentProcessName here triggers the lazy process-name read during attach.
@@ -76,6 +95,25 @@
         return BiliContext.isMainProcess
     }
 
+    override fun registerComponentCallbacks(callback: ComponentCallbacks) {
+        // The framework reports configuration and memory events to the real application only, so a
+        // callback kept by a stand-in would never fire.
+        when {
+            !::realApplication.isInitialized -> earlyComponentCallbacks.add(callback)
+            realApplication == this -> super.registerComponentCallbacks(callback)
+            else -> realApplication.registerComponentCallbacks(callback)
+        }
+    }
+
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks) {
+        // Mirrors the routing in registerComponentCallbacks.
+        when {
+            !::realApplication.isInitialized -> earlyComponentCallbacks.remove(callback)
+            realApplication == this -> super.unregisterComponentCallbacks(callback)
+            else -> realApplication.unregisterComponentCallbacks(callback)
+        }
+    }
+
     override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks) {
         // Only BiliContext's dispatcher reaches the framework; other callbacks go into its list,
         // so they receive events in the order that dispatcher forwards them.
@@ -104,6 +142,24 @@
         }
     }
 
+    override fun registerOnProvideAssistDataListener(callback: OnProvideAssistDataListener) {
+        // Assist requests reach the real application only, just like component events.
+        when {
+            !::realApplication.isInitialized -> earlyAssistDataListeners.add(callback)
+            realApplication == this -> super.registerOnProvideAssistDataListener(callback)
+            else -> realApplication.registerOnProvideAssistDataListener(callback)
+        }
+    }
+
+    override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener) {
+        // Mirrors the routing in registerOnProvideAssistDataListener.
+        when {
+            !::realApplication.isInitialized -> earlyAssistDataListeners.remove(callback)
+            realApplication == this -> super.unregisterOnProvideAssistDataListener(callback)
+            else -> realApplication.unregisterOnProvideAssistDataListener(callback)
+        }
+    }
+
     override fun toString(): String {
         return "BiliApplication($packageName)@${Integer.toHexString(hashCode())}"
     }
